The new-memo screen loses track of what it has already saved. With auto-save on, leaving the app, coming back and leaving again stores the same text as a second memo; pressing save twice does the same. After the screen is recreated, or its text comes back from the temporary store, text that was already saved is treated as unsaved, so Back asks for confirmation needlessly. Back also ignores a change to the auto-save setting made while the screen exists. Unchanged text should produce one memo, and Back should ask only when something would really be lost.

The screen has one notion of "already saved": the pair beforeMemo and beforeTitle. save() sets them, and Back compares them with the two fields. Nothing else consults them. save() calls createMemo whenever either field is non-blank, whether or not that exact text was created a moment ago, and onStop calls save() every time it runs with auto-save on.

onStop is not the end of the screen's life. It runs when the user goes to the home screen, when another activity covers this one, and when the device rotates. Take auto-save on, an empty title and the memo "abc". Going home runs onStop, and save() calls createMemo with "" and "abc". The user returns, touches nothing and presses Back. onStop runs again, the memo is still not blank, and createMemo gets "" and "abc" a second time. The list ends up with two identical memos from one piece of writing.

The save menu item has the same flaw in a more direct form. Its branch calls save() and shows a toast when the result is true, so two presses on the same text mean two memos. The fix therefore belongs inside save() rather than in onStop, because that covers both routes with one condition.

The second half of the problem is how long the baseline lives. It starts as null, and onCreateView sets both values to "" every time a view is built. With auto-save off, suppose the user saves "abc" and rotates the device. The field most likely gets "abc" back through the normal view state, since it has an id, but beforeMemo is "" again. Back compares "" with "abc", finds a difference and asks about unsaved changes that do not exist. Fixing save() alone would not help here, and with auto-save on the rotation would still lead to a duplicate because the comparison would start from "".

So the baseline has to follow the fragment, not the view. I make the two fields non-null with "" as their initial value, restore them from the saved instance state in onCreate, and drop the reset in onCreateView. A fragment whose view is destroyed and rebuilt then keeps its baseline without extra work, and a recreated fragment gets it back before any view exists. A freshly opened screen still starts from "" for both, so its first comparison gives the same answer as now.

Writing that state has an ordering trap. Newer Android versions call onSaveInstanceState after onStop, older ones before it. If I only stored the two values, an older device with auto-save on would store the baseline from before onStop saves, and the recreated screen would create the memo again. Once save() skips unchanged text it is safe to call twice, so with auto-save on I call it from onSaveInstanceState as well. Whichever of the two runs first creates the memo, and the other finds nothing new. The alternative, storing the current field text as if it were already saved, would make the state claim something that has not happened yet.

That call needs the fields, which are lateinit and assigned in onCreateView. A fragment can be asked for its state while it has no view, for example when it is restored on the back stack and never shown. I therefore check that view is not null before saving, and the two stored values are written in either case.

In save() the comparison has to happen before the baseline moves, otherwise it would always report no change. I keep the order of the baseline update and the blank check, because the present comment describes the result on purpose: title "" and memo two spaces creates nothing, returns false, and Back then leaves without a dialog. The return value stays true for any non-blank text, even when no memo is created. From the user's side the text is saved, so a second press on the menu item should still show the confirmation toast rather than appear to do nothing.

The temporary store used with auto-save off has the same blind spot. onStop stashes the fields whether or not they were saved. If the user saves "abc", goes home and the process is then killed, a new-memo screen opened later finds "abc" in the stash, puts it in the field and compares it with "". Saved text has come back as a draft that Back prompts about and that a press on save would duplicate. I stash only when the fields differ from the baseline and write empty strings otherwise. That clearing matters, because an earlier onStop in the same visit may have left an older draft there. The keys and the format of the stash stay as they are.

Back itself captures isAutoSave once, when the callback is registered, while onStop asks getAutoSave() each time. The two can disagree. If the setting goes from on to off while the fragment exists, Back passes straight through as though the text will be saved, yet onStop only stashes it, and according to the file's own description onDestroy empties that stash, so the text is gone. In the opposite direction Back warns about text that onStop is about to save. Reading the setting at the moment of the press makes both parts follow the same rule.

With the comparison now needed by Back, onStop and save(), I want it in one place instead of three copies that can drift apart. The nested branches in the callback also repeat the same two steps, disabling the callback and calling onBackPressed, three times. I give leaving and confirming a function each and pass them the callback, which leaves the decision as a single condition. The dialog keeps its title, message and buttons: YES still leaves without calling save(), and NO still only closes it.

There is one limit I accept. If "abc" is saved on the way to the home screen and the user comes back and continues to "abcd", the next onStop creates a second memo, as it does today. Avoiding that means updating the memo already created, and the only operation this screen uses is createMemo, whose result it does not look at. Delaying creation until the fragment is finally removed would avoid it too, but text would then be missing from the list whenever the process dies in the background, which defeats auto-save. A blank save also moves the baseline, so clearing everything, stopping, and typing "abc" again counts as new text. Both cases are real changes to the fields, unlike the repeats I am removing.

The instance state now carries the last saved text beside whatever the views store, so a very long memo takes more room there. I considered a hash of the text or a simple saved flag instead. A flag cannot tell when the user types something and then undoes it, and a hash can in principle call two different texts equal and lose one. For handwritten notes the full text is the simpler and safer choice.

The tests should count calls to createMemo rather than look only at the screen. With auto-save on, "abc" followed by stop, start and stop should give one call, and the same sequence with a recreation in the middle should also give one. With auto-save off, two presses on save should give one call and two toasts; saving and then recreating should let Back leave without a dialog, while typing one more character should bring the dialog back. After a save and a stop, the stashed memo and title should both be empty. MemoEditTest already checks that the current fragment is an AddMemoFragment, so it is probably a good home for these cases.

@@ -1,9 +1,12 @@
 /*
- * Screen for writing a new memo, with title and body fields and a live character count. Its
- * behaviour depends on the auto-save preference, which defaults to true. With auto-save on, onStop
- * creates the memo and Back passes straight through. With it off, a save menu item appears, Back
- * compares the fields with the text last saved and asks for confirmation if they differ, and
- * onStop stashes the fields in default shared preferences under "memo" and "title". onCreateView
+ * Screen for writing a new memo, with title and body fields and a live character count. The text
+ * last saved is remembered across stops and recreation, so saving it again unchanged does not
+ * create a second memo.
+ *
+ * The behaviour depends on the auto-save preference, which defaults to true. With auto-save on,
+ * onStop creates the memo and Back passes straight through. With it off, a save menu item appears,
+ * Back compares the fields with the text last saved and asks for confirmation if they differ, and
+ * onStop stashes unsaved fields in default shared preferences under "memo" and "title". onCreateView
  * restores that stash once and then empties it, and onDestroy empties it too.
  */
 package com.pelvaren.cutenotes.fragments
@@ -31,6 +34,12 @@
 
 @AndroidEntryPoint(Fragment::class)
 class AddMemoFragment : Hilt_AddMemoFragment() {
+    companion object {
+        // Instance state keys for the text last saved.
+        private const val STATE_BEFORE_MEMO = "beforeMemo"
+        private const val STATE_BEFORE_TITLE = "beforeTitle"
+    }
+
     /**
      * Assigned in onCreateView; the Back callback and onStop read them, so they rely on the view
      * having been created.
@@ -38,11 +47,12 @@
     private lateinit var editTextTitle: EditText
     private lateinit var editTextMemo: EditText
     /**
-     * Baseline text from the last save() call, or "" when the view is created; Back treats any
-     * difference from it as unsaved changes.
-     */
-    private var beforeMemo: String? = null
-    private var beforeTitle: String? = null
+     * Baseline text from the last save() call, or "" before the first one; any difference from it
+     * counts as unsaved changes. It belongs to the fragment rather than the view, and onCreate
+     * restores it after a recreation.
+     */
+    private var beforeMemo: String = ""
+    private var beforeTitle: String = ""
 
     private val addEditViewModel: AddEditMemoViewModel by viewModels()
     override fun onCreateView(
@@ -62,16 +72,13 @@
 
         setMemoCountEvent(editTextMemo, countTextView)
 
-        beforeMemo = ""
-        beforeTitle = ""
-
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
         val defaultMemo = prefs.getString("memo", "")
         val defaultTitle = prefs.getString("title", "")
 
-        // Text restored here differs from the "" baseline, so Back will prompt. For example, a
-        // restored memo "abc" is compared with beforeMemo "". The stash is then cleared, so it is
-        // restored only once.
+        // onStop stashes only unsaved text, so Back will prompt for what is restored here. For
+        // example, in a newly opened screen a restored memo "abc" is compared with beforeMemo "".
+        // The stash is then cleared, so it is restored only once.
         if (defaultMemo != "" || defaultTitle != "") {
             editTextTitle.setText(defaultTitle)
             editTextMemo.setText(defaultMemo)
@@ -84,42 +91,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Read once when the callback is registered, so a setting change made while this fragment
-        // exists reaches onStop and the menu but not Back.
-        val isAutoSave = getAutoSave()
+        // Restored here and not in onCreateView, so that rebuilding only the view keeps the
+        // baseline.
+        beforeMemo = savedInstanceState?.getString(STATE_BEFORE_MEMO) ?: ""
+        beforeTitle = savedInstanceState?.getString(STATE_BEFORE_TITLE) ?: ""
+
         activity?.onBackPressedDispatcher?.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (isAutoSave) {
-                        // Disabling the callback first lets onBackPressed fall through to default
-                        // handling instead of re-entering this callback.
-                        isEnabled = false
-                        getActivity()?.onBackPressed()
+                    // The setting is read on each press, so Back and onStop follow the same rule.
+                    // With auto-save on, onStop saves the text and there is nothing to ask.
+                    if (getAutoSave() || !hasUnsavedChanges()) {
+                        leaveScreen(this)
                     } else {
-                        if (beforeMemo == editTextMemo.text.toString() && beforeTitle == editTextTitle.text.toString()) {
-                            //Branch Without Changes or After Changes Are Saved
-                            isEnabled = false
-                            getActivity()?.onBackPressed()
-                        } else {
-                            // Implement processing for unsaved changes
-                            AlertDialog.Builder(getActivity())
-                                .setTitle(getString(R.string.save_confirm))
-                                .setMessage(getString(R.string.save_confirm_messe))
-                                .setPositiveButton("YES") { dialog, id ->
-                                    isEnabled = false
-                                    // YES leaves without calling save(); NO only closes the dialog
-                                    // and stays on the screen.
-                                    getActivity()?.onBackPressed()
-                                }
-                                .setNegativeButton("NO") { dialog, id ->
-                                }
-                                .show()
-                        }
+                        confirmLeaving(this)
                     }
                 }
             })
 
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return beforeMemo != editTextMemo.text.toString() ||
+                beforeTitle != editTextTitle.text.toString()
+    }
+
+    private fun leaveScreen(callback: OnBackPressedCallback) {
+        // Disabling the callback first lets onBackPressed fall through to default handling
+        // instead of re-entering the callback.
+        callback.isEnabled = false
+        activity?.onBackPressed()
+    }
+
+    private fun confirmLeaving(callback: OnBackPressedCallback) {
+        AlertDialog.Builder(activity)
+            .setTitle(getString(R.string.save_confirm))
+            .setMessage(getString(R.string.save_confirm_messe))
+            .setPositiveButton("YES") { dialog, id ->
+                // YES leaves without calling save(); NO only closes the dialog and stays on the
+                // screen.
+                leaveScreen(callback)
+            }
+            .setNegativeButton("NO") { dialog, id ->
+            }
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -127,7 +143,8 @@
         return when (id) {
             R.id.item_save -> {
                 // save() returns false when both fields are blank, so no toast appears, but the
-                // item is still reported as handled.
+                // item is still reported as handled. Text that is already saved gets the toast
+                // again, but no second memo.
                 if (save()) {
                     Toast.makeText(
                         activity,
@@ -160,12 +177,28 @@
         super.onStop()
         if (getAutoSave()) {
             save()
+        } else if (hasUnsavedChanges()) {
+            // Keep the unsaved input so it can be restored later
+            memoTemporarilySave(editTextMemo.text.toString(), editTextTitle.text.toString())
         } else {
-            // Keep the unsaved input so it can be restored later
-            val memo = editTextMemo.text.toString()
-            val title = editTextTitle.text.toString()
-            memoTemporarilySave(memo, title)
-        }
+            // Text that is already saved must not come back as a draft, nor an older draft with it
+            memoTemporarilySave("", "")
+        }
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version. With auto-save on it therefore
+     * saves as well, so that the stored baseline includes the text onStop saves; whichever of the
+     * two comes second finds nothing new to create.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields may never have been assigned.
+        if (view != null && getAutoSave()) {
+            save()
+        }
+        outState.putString(STATE_BEFORE_MEMO, beforeMemo)
+        outState.putString(STATE_BEFORE_TITLE, beforeTitle)
     }
 
     private fun memoTemporarilySave(memo: String, title: String) {
@@ -176,15 +209,20 @@
 
     /**
      * The baseline is updated before the blank check. For example, title "" and memo "  " creates
-     * nothing and returns false, yet Back then leaves without a dialog.
+     * nothing and returns false, yet Back then leaves without a dialog. Non-blank text equal to
+     * the baseline already has its memo, so it returns true without creating another.
      */
     private fun save(): Boolean {
         val title = editTextTitle.text.toString()
         val memo = editTextMemo.text.toString()
+        // Compare before the baseline moves to the current text.
+        val changed = hasUnsavedChanges()
         beforeMemo = memo
         beforeTitle = title
         return if (!title.isBlank() || !memo.isBlank()) {
-            addEditViewModel.createMemo(title, memo)
+            if (changed) {
+                addEditViewModel.createMemo(title, memo)
+            }
             true
         } else {
             false
